The centred tab indicator is always a plain rectangle with square corners. Our tab designs increasingly use a pill-shaped underline whose two ends are rounded, and today that look cannot be had from this widget without replacing the indicator by hand. Screens should be able to ask for rounded ends with a single call, `setIndicatorRounded(true)`, either before or after choosing the width. The bar must stay centred and keep the same width, height and colour handling. Screens that never make the call must look exactly as they do now.

Today setIndictorWidth reads the display density, rounds widthDp times density to pixels, and hands a fresh CenterBar to setSelectedTabIndicator. It also passes a height of two dp in pixels. CenterBar.draw takes the bounds the tab strip gives it and works out a left edge of bounds.centerX() minus half the width. It then fills a plain rectangle from that left edge to left plus width, running from bounds.top to bounds.bottom. Nothing in the widget can change the shape of that rectangle. A screen that wants softened ends would have to write its own drawable and give up the centring logic.

The widget holds no state today. The width exists only inside the CenterBar it builds, and the bar's fields are final. That matters for the new option. A screen might ask for rounded ends before it sets a width, or it might want to turn them on after the indicator is already installed. Either way the TabLayout has to remember both the pixel width and the rounding choice. Then it can rebuild the bar with whichever value changed.

I store the pixel width in a field, plus a flag saying a centred bar has been installed. I keep a separate flag rather than using a sentinel width, because a negative widthDp would make any sentinel check ambiguous. setIndictorWidth computes the pixel width exactly as before, stores it, and calls a private helper. The helper builds the CenterBar from the stored width, the same two dp height and the stored rounding flag.

The new public setIndicatorRounded stores the flag. If a bar is already installed, it calls the same helper again. If no width has been set yet, it only records the choice, and the next setIndictorWidth picks it up. The helper re-reads the density rather than caching the height. That keeps the height computed the same way it is now, Math.round(2 * density).

I could instead have made the rounding flag mutable inside CenterBar, kept a reference to the installed bar and invalidated it in place. I prefer reinstalling through setSelectedTabIndicator, which the widget already calls. The tab strip may wrap the drawable it is given, and handing it a new one is the path it is built for. The strip then redraws with the new bar. It probably also reapplies its indicator tint to the new drawable, as it does for the first one; that still has to be checked on the support version in use. Rebuilding is cheap, since the bar is a paint and a few ints.

In draw, the square case keeps the exact drawRect call it makes now, so screens that never ask for rounding render identically. In the rounded case I fill a RectF with the same left, top, right and bottom values and call drawRoundRect. The RectF is allocated once per bar, so draw does not allocate. This needs an import of android.graphics.RectF next to the existing Rect import.

The radius needs care. The natural choice is half the intrinsic height, but the bar is drawn to bounds.top and bounds.bottom, not to its own height. The tab strip may give it a different height if a layout sets an explicit indicator height. So I take half of bounds.height(), which keeps the ends true half circles whatever height the strip chooses. If a very narrow bar is narrower than it is tall, a radius of half the height would exceed half the width. So the radius is the smaller of the two, halved. I also clamp it at zero so a nonsensical negative width never produces a negative radius.

Take density 3 and widthDp 15, which is the value both tab layouts in the shop detail screen pass. The bar is 45 px wide and 6 px tall. With bounds from 100 to 300 and a 6 px tall strip, centerX is 200 and width / 2 is 22. So left is 178 and right is 223, and today a square 45 by 6 rectangle is filled there. With rounding on, the same rectangle is filled with a corner radius of min(6, 45) / 2, which is 3 px. The ends become semicircles of radius 3 and the centre position does not move.

With a 1 px wide bar in a 6 px strip, the radius becomes 0.5 rather than 3. The shape degrades to a thin rounded line instead of an overdrawn blob.

Nothing else about the bar changes. The constructor still sets INDICATOR_COLOR, setTintList still replaces the colour only for a non-null tint, and alpha and the colour filter still go to the same paint that both drawing paths use. getIntrinsicHeight still reports the two dp height. The existing calls to setIndictorWidth(15) keep their signature and behaviour. The flag defaults to false, so they still get a square bar.

The file header and the CenterBar comment describe the bar as a plain fixed-width strip, so I extend both to mention the optional rounded ends. I also describe in the new method's comment that the call works in either order relative to setIndictorWidth.

A test should pin down four things. The left and right edges are identical in both modes for a given bounds and width. The radius follows bounds.height() rather than the intrinsic height. The radius is capped by half the width. Calling setIndicatorRounded before any width is set installs nothing, and a later setIndictorWidth then installs a rounded bar. The last check is probably easiest done by inspecting the installed indicator drawable.

@@ -2,7 +2,8 @@
  * Replaces the design TabLayout's selected-tab indicator with a bar of fixed width centred under
  * the chosen tab. setIndictorWidth converts dp to pixels and installs a CenterBar. The tab strip
  * gives that bar its bounds and tint, and the bar draws its own width in the middle of those
- * bounds.
+ * bounds. setIndicatorRounded optionally gives the bar half-circle ends; it may be called before
+ * or after the width is chosen.
  */
 package com.norsavel.qcline.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,6 +28,21 @@
      * Opaque blue, used until the tab strip applies a tint.
      */
     private static final int INDICATOR_COLOR = 0xFF1E88E5;
+
+    /**
+     * Width of the centred bar in pixels, valid once hasCenterBar is true.
+     */
+    private int indicatorWidthPx;
+
+    /**
+     * Whether setIndictorWidth has installed a centred bar yet.
+     */
+    private boolean hasCenterBar;
+
+    /**
+     * Whether the bar's ends are drawn as half circles.
+     */
+    private boolean indicatorRounded;
 
     public TabLayout(Context context) {
         super(context);
@@ -41,20 +58,42 @@
     public void setIndictorWidth(int widthDp) {
         float density = getResources().getDisplayMetrics().density;
         // Example at density 3: widthDp 20 gives a bar 60 px wide and 6 px tall.
-        setSelectedTabIndicator(new CenterBar(Math.round(widthDp * density), Math.round(2 * density)));
+        indicatorWidthPx = Math.round(widthDp * density);
+        hasCenterBar = true;
+        installCenterBar();
+    }
+
+    /**
+     * Draws the ends of the bar as half circles when rounded is true. Called before
+     * setIndictorWidth, the choice is only remembered and applies once a width is set.
+     */
+    public void setIndicatorRounded(boolean rounded) {
+        indicatorRounded = rounded;
+        if (hasCenterBar) {
+            installCenterBar();
+        }
+    }
+
+    private void installCenterBar() {
+        float density = getResources().getDisplayMetrics().density;
+        setSelectedTabIndicator(new CenterBar(indicatorWidthPx, Math.round(2 * density), indicatorRounded));
     }
 
     /**
      * 在 TabLayout 给出的范围中部画一段固定宽度、高 2dp 的色条；着色跟随 TabLayout 的指示条颜色。
+     * When rounded, the ends are half circles sized to the drawn height.
      */
     private static class CenterBar extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
         private final int width;
         private final int height;
+        private final boolean rounded;
 
-        CenterBar(int width, int height) {
+        CenterBar(int width, int height, boolean rounded) {
             this.width = width;
             this.height = height;
+            this.rounded = rounded;
             paint.setColor(INDICATOR_COLOR);
         }
 
@@ -72,7 +111,15 @@
             // Example: bounds from 100 to 300 with width 60 give left 170 and right 230; a bar
             // wider than its bounds spills out equally on both sides.
             int left = bounds.centerX() - width / 2;
-            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+            if (rounded) {
+                // The radius follows the drawn height, which the tab strip may set apart from the
+                // intrinsic 2dp; a bar narrower than it is tall is capped at half its width.
+                float radius = Math.max(0, Math.min(bounds.height(), width)) / 2f;
+                rect.set(left, bounds.top, left + width, bounds.bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+            }
         }
 
         @Override
